The image gallery shows the wrong dates for the second half of the grid. The first six cells run from 25-Jan-2021 to 30-Jan-2021, one day apart. After that, all six remaining cells repeat 25-Jan-2021, so the last three rows look like copies of the first day. Each cell should carry its own date, continuing one day at a time from 25-Jan-2021 to the end of the grid. The images should keep alternating, and there should still be twelve entries. Dates should always show English month abbreviations in the present day-month-year form.

onCreate builds the gallery list with twelve literal calls to list.add. Each call pairs a drawable with a date string. The drawables alternate correctly between gallery_one and gallery_two. The dates are wrong. The first six entries step from "25-Jan-2021" to "30-Jan-2021". Entries six to eleven all carry "25-Jan-2021" again. This looks like copy-and-paste: the last six lines were duplicated and their dates never updated. The comment above the block says the list order is the order in which the grid fills. With a span count of 2, the last three rows therefore show the first day over and over.

I could just retype the six bad literals. But that keeps the underlying weakness. Twelve hand-maintained lines encode two simple rules: alternate the images, and advance one day per entry. Those rules were already broken once. I would rather express the rules directly. A loop over a fixed count can pick the drawable from the parity of the index and take the date from a Calendar that starts on 25 January 2021 and moves forward one day per entry. Then the sequence cannot drift, and the grid size lives in one named constant instead of being implied by a line count.

I will not compute the dates by string arithmetic on the day number. The sequence crosses a month boundary, and Calendar.add with DAY_OF_MONTH rolls over correctly. Entry six becomes "31-Jan-2021", entry seven "01-Feb-2021", and entry eleven "05-Feb-2021". Under the present lines, entry seven reads "25-Jan-2021" and entry eleven also reads "25-Jan-2021". Entry zero gives "25-Jan-2021" and entry five gives "30-Jan-2021" both before and after, so the first three rows do not change.

Formatting needs care to keep the exact text. The existing strings use a two-digit day, a three-letter English month and a four-digit year, which is the pattern "dd-MMM-yyyy". SimpleDateFormat with the default locale would show localized month names on non-English devices. That would be a new difference from today's fixed text, so I pass Locale.ENGLISH explicitly. I call calendar.clear() before setting the year, month and day, so the time of day is midnight rather than the moment the screen opened. The Calendar and the formatter both use the default time zone, so the formatted date is the calendar date I set, even across a daylight-saving change. The change needs imports for SimpleDateFormat, Calendar and Locale. I also add two private constants, one for the count and one for the pattern.

The even/odd rule keeps the drawable order exactly as it was. Index 0 gets gallery_one, index 1 gets gallery_two, and so on to index 11, which gets gallery_two. That matches the existing twelve lines. The adapter still receives a List of GalleryModel of the same length, so ImageGalleryAdapter should need no change. The grid comment about six rows, with entries 10 and 11 in the last row, stays true because the count stays twelve. The class header comment says the list is built in code and mentions twelve entries. I will adjust it to say the dates run one per day from 25-Jan-2021.

The screen test checks the gallery with a count of 12 and the text "25-Jan-2021". The count is unchanged and the first cell still shows that date, so the check probably still holds. Its exact matching rule still has to be confirmed, in case it expects that text in more than one cell, but presence of the text seems the likely meaning. A sharper test would assert that the last cell shows "05-Feb-2021". It would also assert that no two cells share a date, which is the bug being fixed.

Nothing else in the activity changes. The toolbar wiring, the layout manager with span count 2, and the adapter hookup stay as they are. Only the way the list is filled, its supporting constants and imports, and the header comment are involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of gallery images, each paired with a date label. onCreate wires the
  * toolbar's back arrow to the activity's back handling, builds a list of twelve GalleryModel
- * entries in code, and hands that list to ImageGalleryAdapter, which supplies the grid cells.
+ * entries in code, one per consecutive day starting 25-Jan-2021, and hands that list to
+ * ImageGalleryAdapter, which supplies the grid cells.
  */
 package com.zaldanix.activity;
 
@@ -16,14 +17,20 @@
 import com.zaldanix.adapter.ImageGalleryAdapter;
 import com.zaldanix.modelclass.GalleryModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageGallery extends AppCompatActivity {
 
     Toolbar toolbar;
     RecyclerView recyclerView;
     List<GalleryModel> list;
+
+    private static final int GALLERY_SIZE = 12;
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +45,19 @@
 
         recyclerView = findViewById(R.id.rv_gallery);
 
-        // The entries alternate between two drawables, and the order of this list is the order in
-        // which the grid fills.
+        // The entries alternate between two drawables and carry consecutive dates starting at
+        // 25-Jan-2021, and the order of this list is the order in which the grid fills.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2021, Calendar.JANUARY, 25);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+
         list = new ArrayList<>();
-        list.add(new GalleryModel(R.drawable.gallery_one,"25-Jan-2021"));
-        list.add(new GalleryModel(R.drawable.gallery_two,"26-Jan-2021"));
-        list.add(new GalleryModel(R.drawable.gallery_one,"27-Jan-2021"));
-        list.add(new GalleryModel(R.drawable.gallery_two,"28-Jan-2021"));
-        list.add(new GalleryModel(R.drawable.gallery_one,"29-Jan-2021"));
-        list.add(new GalleryModel(R.drawable.gallery_two,"30-Jan-2021"));
-        list.add(new GalleryModel(R.drawable.gallery_one,"25-Jan-2021"));
-        list.add(new GalleryModel(R.drawable.gallery_two,"25-Jan-2021"));
-        list.add(new GalleryModel(R.drawable.gallery_one,"25-Jan-2021"));
-        list.add(new GalleryModel(R.drawable.gallery_two,"25-Jan-2021"));
-        list.add(new GalleryModel(R.drawable.gallery_one,"25-Jan-2021"));
-        list.add(new GalleryModel(R.drawable.gallery_two,"25-Jan-2021"));
+        for (int i = 0; i < GALLERY_SIZE; i++) {
+            int image = (i % 2 == 0) ? R.drawable.gallery_one : R.drawable.gallery_two;
+            list.add(new GalleryModel(image, dateFormat.format(calendar.getTime())));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         ImageGalleryAdapter adapter = new ImageGalleryAdapter(ImageGallery.this, list);
 
